The account tests check too little. The wheel is only checked at one position, the third entry, which is sent as identity 3. Nothing shows that a different row sends a different identity, so an identity that never follows the wheel would go unnoticed. The change test checks the toast for a wrong code, but not that the refused change left the stored account and the account screen untouched. The wanted outcome is coverage of a second wheel position, and proof that a refused code changes nothing. Picking an identity should also be easy to repeat across tests.

The first test opens the submit screen, fills the account field and clicks btnSelectIdentity. It takes the latest dialog and drags its wheelRank view up by two rows of 44dp, scaled by the display density, then clicks btnConfirm. It expects the label "孩子爷爷" and, once the backend holds the submitted alipay value, an identity of 3. The comment there ties the 3 to "the third wheel entry chosen above". So the mapping from wheel position to identity is pinned at exactly one point.

One point is a weak pin. If the submit screen always sent 3, or sent a value taken from the label text rather than the wheel index, the test would still pass. A second position with a different expected identity separates these cases. Moving one row up should give the second entry, identity 2, if the numbering follows the position. That holds for the third entry giving 3, and I take it to hold for the second as well. The wheel probably opens on its first entry, since a two-row drag lands on the third.

Writing a second test the same way would repeat four lines of dialog handling and the 44dp arithmetic. I want a small helper, chooseIdentity, that takes the submit activity and a number of rows to turn up. It clicks btnSelectIdentity, takes ShadowDialog.getLatestDialog(), drags wheelRank by minus rows times 44 times the density, and clicks btnConfirm. The first test then calls it with 2, and the comment "two rows up: the third identity" stays beside the call. Its expectations ("孩子爷爷" and 3) are unchanged. For two rows the drag distance is -2 * 44 * density, exactly as before, so the first test drives the same gesture.

I prefer a row count to some lookup of labels. The file only knows one label, "孩子爷爷", and guessing the others would mean inventing strings the app may not use. The new test therefore checks the label negatively. After one row up, the identity button must not read "孩子爷爷", so the label has followed the wheel away from the third entry. The backend check must then give 2. I also avoid calling the helper with zero rows. A drag of no distance may be taken as a tap or ignored, and the wheel's starting label is not known here, so a zero-row case would rest on guesses.

The new submit test uses its own account text, "second@example.com", and waits for the stored alipay to equal it before reading identity. That is the same "submit reached the backend" signal the first test relies on. Each test calls TestBackend.signIn() and TestBackend.start(), so the record probably starts fresh per test. Even if it did not, the distinct address keeps the wait from being satisfied by an earlier submit.

The second gap is in the change test. After the wrong code "x" plus the last code is sent, the test waits for the toast "验证码错误" and asserts it, then goes straight on to the right code. A screen could show that toast and still write the new account to the backend, or update the account screen anyway. The test would not notice, because the right code immediately makes both hold the new value. The file's opening comment says the backend record and the account screen must show the new account with the right code. Nothing checks what they show after a wrong code.

To check it, I capture two things just before btnChangeAccount is clicked, once the tvIdentity wait has shown the data is loaded. The first is the text of tvAccount. The second is the stored alipay element as a JsonElement. I keep the element rather than calling getAsString, because the signed-in parent might not have an account yet. In that case get("alipay") could be null or JsonNull, and getAsString would throw. JsonElement equality covers both, and a null compared with a null passes assertEquals. After the wrong-code toast, I assert that parent(server).get("alipay") still equals the captured element and that tvAccount still shows the captured text. For example, if the stored account was some earlier address, the test today reaches the right code whatever the backend did. With the new checks it fails if the wrong code already stored "update@example.com".

Timing seems safe. The await on the toast only returns once the refusal has come back, and a backend that refuses a code presumably does so before answering. So reading the record right after the toast sees the outcome of the refused request. The account screen shows the stored value, so its text should not move either. If the app wrongly refreshed it from a stored change, the assertion would catch that too.

The file gains imports for assertNotEquals and for JsonElement. Dialog and ShadowDialog stay in use inside the helper. The opening comment needs mending too. It should say that the identity sent follows the wheel position, and that a wrong code leaves both the stored and the shown account as they were. Otherwise it describes less than the tests check.

No existing assertion is dropped or loosened. The toast texts, the expected 3 and "孩子爷爷", and the final checks for "update@example.com" all stay. The helper is package-visible and static like parent(), so other tests in this package could reuse it.

@@ -1,13 +1,15 @@
 /*
  * Tests the account screens against the local backend, reading the stored parent record as JSON
- * through parent(). Submitting an account needs the account text and sends an identity chosen on a
- * wheel dialog. Changing an account needs a texted code and refuses a wrong code with a toast.
+ * through parent(). Submitting an account needs the account text and sends the identity at the
+ * position turned to on a wheel dialog. Changing an account needs a texted code and refuses a wrong
+ * code with a toast, leaving the stored and the shown account as they were.
  * With the right code, both the backend record and the account screen that opened the change must
  * show the new account.
  */
 package com.minevex.parent.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.minevex.parent.Touch.click;
 import static com.minevex.parent.Touch.drag;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minevex.parent.R;
@@ -39,6 +42,18 @@
         return JsonParser.parseString(server.data("parent")).getAsJsonObject();
     }
 
+    /**
+     * Opens the identity wheel on the submit screen, turns it the given number of rows up from its
+     * first entry and confirms, so a test picks an identity by its position on the wheel.
+     */
+    static void chooseIdentity(SubmitZFBActivity activity, int rowsUp) {
+        click(activity.findViewById(R.id.btnSelectIdentity));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // each row is 44dp high
+        drag(wheel.findViewById(R.id.wheelRank), -rowsUp * 44 * activity.getResources().getDisplayMetrics().density);
+        click(wheel.findViewById(R.id.btnConfirm));
+    }
+
     @Test
     public void anIdentityTurnedOnTheWheelIsSentWithTheAccount() throws Exception {
         TestBackend.signIn();
@@ -48,11 +63,8 @@
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
 
         ((TextView) activity.findViewById(R.id.edAccount)).setText("submit@example.com");
-        click(activity.findViewById(R.id.btnSelectIdentity));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        // two rows (44dp each) up: the third identity
-        drag(wheel.findViewById(R.id.wheelRank), -2 * 44 * activity.getResources().getDisplayMetrics().density);
-        click(wheel.findViewById(R.id.btnConfirm));
+        // two rows up: the third identity
+        chooseIdentity(activity, 2);
         assertEquals("孩子爷爷", ((TextView) activity.findViewById(R.id.btnSelectIdentity)).getText().toString());
         click(activity.findViewById(R.id.tvRight));
 
@@ -63,6 +75,21 @@
     }
 
     @Test
+    public void anIdentityOneRowUpIsSentAsTheSecondEntry() throws Exception {
+        TestBackend.signIn();
+        BackendServer server = TestBackend.start();
+        SubmitZFBActivity activity = Robolectric.buildActivity(SubmitZFBActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edAccount)).setText("second@example.com");
+        // one row up: the second identity, so the label must not read as the third
+        chooseIdentity(activity, 1);
+        assertNotEquals("孩子爷爷", ((TextView) activity.findViewById(R.id.btnSelectIdentity)).getText().toString());
+        click(activity.findViewById(R.id.tvRight));
+
+        TestBackend.await(() -> parent(server).get("alipay").getAsString().equals("second@example.com"));
+        assertEquals(2, parent(server).get("identity").getAsInt());
+    }
+
+    @Test
     public void theAccountIsShownAndChangedWithTheTextedCode() throws Exception {
         TestBackend.signIn();
         BackendServer server = TestBackend.start();
@@ -70,6 +97,9 @@
         // Waits until the identity label is filled, showing the account data has loaded before the
         // change screen is opened.
         TestBackend.await(() -> ((TextView) account.findViewById(R.id.tvIdentity)).length() > 0);
+        // The account as stored and as shown before the change, to compare after a refused code.
+        String shownBefore = ((TextView) account.findViewById(R.id.tvAccount)).getText().toString();
+        JsonElement storedBefore = parent(server).get("alipay");
         click(account.findViewById(R.id.btnChangeAccount));
         UpdateZFBActivity update = Robolectric.buildActivity(UpdateZFBActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
@@ -84,6 +114,9 @@
         click(update.findViewById(R.id.tvRight));
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must change neither the stored account nor the account screen.
+        assertEquals(storedBefore, parent(server).get("alipay"));
+        assertEquals(shownBefore, ((TextView) account.findViewById(R.id.tvAccount)).getText().toString());
 
         ((TextView) update.findViewById(R.id.edCheckCode)).setText(BackendServer.getLastCode());
         click(update.findViewById(R.id.tvRight));
